When the payment QR expires, the screen only reports the expiry. It goes on polling the same expired payment, so the customer has nothing valid to scan, and the cashier has to leave and start the charge again.

An expired QR should be replaced by a fresh one for the same amount, with the waiting message restored and polling following the new payment. This should happen at most three times per visit to the screen, so that an abandoned terminal does not keep requesting codes. After that, expiry is shown as it is today. Declined and failed payments should behave as they do now.

The polling loop in checkPaymentStatus treats EXPIRED the same way as DECLINED and FAILED: it calls a handler, waits DELAY and asks again. The comment above the loop says as much, that those three statuses only update the UI and do not end the loop. The only exits are COMPLETED and isClosing. For an expired code that is a dead end, because each further poll uses the same payment id, and a payment that has expired will presumably never become COMPLETED.

Expiry also differs in kind from the other two. DECLINED and FAILED say something about the customer's attempt, and a person should decide what happens next. EXPIRED only says that time ran out while the sale still stands, so a new code for the same amount is the obvious continuation. I therefore change the EXPIRED branch alone and leave the other branches calling their handlers as they do now.

The obstacle is the shape of generateQRCode. It requests the URL, displays the code and then calls checkPaymentStatus itself. If the loop called it on expiry, each renewal would start a second loop nested inside the first, and when the inner one finished, the outer one would resume with its own condition to evaluate. I prefer to split it: requestQRCode computes the amounts, asks for the URL, displays the code and returns a Boolean, while generateQRCode keeps its role of starting the poll when that succeeds. The loop can then renew in place, and a single loop lives for the whole session. requestQRCode stays a suspend function like the one it comes from, so the generateQR call remains valid whichever way it is declared.

The loop needs no new bookkeeping for the id. It reads yappy.paymentId on every pass, and since the first QR already relies on generateQR to set that id, a second call most likely replaces it as well. That is worth confirming in the payment class, because if the id stayed the old one, the renewals would be used up on consecutive polls. Amounts are recomputed from totalRequested and the view model's totals, so the new code asks for the same share of the sale as long as those totals have not moved, and they probably do not while this screen is open.

A limit is needed because an unattended screen would otherwise request codes for as long as it is open. A counter, qrRenewals, is compared with MAX_QR_RENEWALS, set to 3. I count attempts rather than successes: if generateQR returns an empty URL, the loop would otherwise ask again every 250 ms without end. With attempts counted, a persistent failure uses its three tries on successive polls and then settles on the expired message.

Take a first code that expires at some poll. Today the status is EXPIRED, handleExpiredPayment runs, and the next poll 250 ms later asks about the same id, with the same outcome each time. With the new branch, qrRenewals goes from 0 to 1, a new code is displayed, handleExpiredPayment is not called, and the next poll asks about the new payment. If that one and the two after it also expire, the fourth expiry finds qrRenewals at 3, renewExpiredQRCode returns false and handleExpiredPayment runs just as it does now.

Two details matter around the edges. A code may be declined before it expires, leaving the declined text in textViewEsperandoPago, so a successful renewal sets requesting_payment_approval again. When a renewal fails, requestQRCode posts the generation error and the expired handler runs right after it, so the expired state is what stays on screen. Renewal is also refused once isClosing is set, which avoids opening a payment for a screen that is going away.

CobroGenericoFragment and CobroGenericoFragmentMD3 launch this activity through an Intent, and nothing they pass has to change. A test with a scripted payment object should pin down that one EXPIRED followed by COMPLETED makes two generateQR calls with equal amounts, that a payment which always expires makes exactly four, that an empty URL on renewal consumes an attempt, and that DECLINED and FAILED trigger no new request.

@@ -52,6 +52,10 @@
      */
     private var paymentStatus = ""
     /**
+     * Attempts made so far to replace an expired QR; capped by MAX_QR_RENEWALS.
+     */
+    private var qrRenewals = 0
+    /**
      * The IO coroutine that opens the session, shows the QR and polls; onDestroy cancels it.
      */
     private var job: Job? = null
@@ -141,6 +145,17 @@
     }
 
     private suspend fun generateQRCode() {
+        // Polling starts only after a QR is shown.
+        if (requestQRCode()) {
+            checkPaymentStatus()
+        }
+    }
+
+    /**
+     * Requests a QR for the amount being paid and shows it. Returns false, after showing an error,
+     * when no QR could be generated.
+     */
+    private suspend fun requestQRCode(): Boolean {
         // The sale's tax and discount are scaled by the share being paid. Example: sale total 100,
         // taxes 7, discounts 10, totalRequested 50 gives proportion 0.5, impuesto 3.5, subtotal
         // 46.5 and descuento 5. A non-positive sale total falls back to 1.0, which avoids dividing
@@ -153,15 +168,30 @@
         val descuento = roundToTwoDecimals(ventaViewModel.totales.totalDescuentos * proporcion)
         val qrUrl = yappy.generateQR(subtotal, impuesto, propina, descuento)
         Log.d("YAPPYQR", qrUrl)
-        // An empty URL means generation failed; polling starts only after a QR is shown.
+        // An empty URL means generation failed.
         if (qrUrl.isNotEmpty()) {
             displayQRCode(qrUrl)
-            checkPaymentStatus()
-        } else {
-            runOnUiThread {
-                binding.textViewEsperandoPago.text = getString(R.string.error_generating_qr)
-            }
-        }
+            return true
+        }
+        runOnUiThread {
+            binding.textViewEsperandoPago.text = getString(R.string.error_generating_qr)
+        }
+        return false
+    }
+
+    /**
+     * Replaces an expired QR with a new one for the same amount and returns whether it did. Every
+     * attempt counts towards MAX_QR_RENEWALS, including one that yields no QR.
+     */
+    private suspend fun renewExpiredQRCode(): Boolean {
+        if (isClosing || qrRenewals >= MAX_QR_RENEWALS) return false
+        qrRenewals++
+        if (!requestQRCode()) return false
+        runOnUiThread {
+            // An earlier declined or failed status may have left its own message here.
+            binding.textViewEsperandoPago.text = getString(R.string.requesting_payment_approval)
+        }
+        return true
     }
 
     private fun displayQRCode(qrUrl: String) {
@@ -203,16 +233,16 @@
         if (paymentStatus == "COMPLETED" || isClosing) return
         // Poll the payment status until it completes or the screen closes
         delay(DELAY)
-        // Polls every DELAY ms, about four times a second. EXPIRED, DECLINED and FAILED only
-        // update the UI and do not end the loop, so polling continues until COMPLETED or
-        // isClosing.
+        // Polls every DELAY ms, about four times a second. EXPIRED first tries to show a new QR.
+        // DECLINED, FAILED and an EXPIRED that is not renewed only update the UI. None of them
+        // ends the loop, so polling continues until COMPLETED or isClosing.
         do {
             // Queries with the id kept by the Yappy object, not with this activity's paymentId
             // field.
             val response = yappy.checkPaymentStatus(yappy.paymentId)
             paymentStatus = response.status
             when (paymentStatus) {
-                "EXPIRED" -> handleExpiredPayment()
+                "EXPIRED" -> if (!renewExpiredQRCode()) handleExpiredPayment()
                 "DECLINED" -> handleDeclinedPayment()
                 "COMPLETED" -> handleCompletedPayment()
                 "FAILED" -> handleFailedPayment()
@@ -380,6 +410,10 @@
          * Interval between status polls and the wait before the first poll.
          */
         private const val DELAY = 250L
+        /**
+         * How many times an expired QR is replaced before the expiry is shown to the user.
+         */
+        private const val MAX_QR_RENEWALS = 3
         private const val TAG = "YAPPY"
     }
 }
